The consolidated products report always lists products alphabetically and only shows quantity and amount per product. To see which products carry the sales, users have to export the table and work out shares by hand. We want the report to optionally work as a sales ranking: rows ordered by amount sold, highest first, with each product's share of the total amount and the running share down to that row, both as percentages. The plain alphabetical report must stay exactly as it is for the screens that use it today.

The model builds one Consolidado per product from the OPERADO sale lines in the range. Each one holds the quantity, converted to the product's own unit, and the amount. It then sorts the list by description with compareToIgnoreCase. The columns are fixed in the constructor: Codigo, Descripcion, the familia column when the system defines one, Unidad, Cantidad and Monto. Nothing in the model relates a product's amount to the total of the period, and nothing orders by amount. So the question "which few products make most of the sales" cannot be answered from the table as built.

The report form builds the model with the no-argument constructor and calls one of the two public cargarDatos overloads. That screen must keep getting the same six (or five) columns in the same alphabetical order. So the ranking has to be opt-in. I add a constructor that takes a boolean ranking, store it in a final field, and have the existing no-argument constructor delegate with false. A setter would also work. But the column names are fixed once in the constructor and JTable caches the column structure. Switching the option after construction would mean rebuilding columnNames and firing a structure change. A constructor argument matches how familia is already settled once at construction.

When ranking is on, the constructor appends ",Participacion,Acumulado" to the column string. It does this before the existing replace(",null", "") runs. Neither new name contains ",null", so the stripping of a missing familia still works: with no familia the columns become Codigo, Descripcion, Unidad, Cantidad, Monto, Participacion, Acumulado. getColumnClass gets the two new names next to Cantidad and Monto so they report Double.class and sort and align as numbers. getValueAt gets two cases returning the stored BigDecimal values as doubles, the same way Monto is returned. Because getValueAt switches on the column name, the new cases sit before the default branch that serves familia. A familia literally named "Participacion" or "Acumulado" would collide. The same is already true of "Unidad" or "Monto", so I accept it.

For the ordering, I keep the existing description sort and, when ranking, follow it with a second sort on monto descending. ArrayList.sort is stable. So products with equal amounts keep their alphabetical order without a combined comparator. I could write one comparator that does both. But the two-step form leaves the existing line untouched and makes the tie-break rule obvious in a comment. The comparison uses BigDecimal.compareTo, not equals, so 100.0 and 100.00 count as equal amounts.

The percentages are computed in a separate private method, calcularParticipacion, called right after the ranking sort inside the try. If the query throws, the list stays empty as today and no shares are computed. The method first sums monto over all rows. If the total is zero, it returns and leaves every share at its initial BigDecimal.ZERO. That avoids an ArithmeticException from dividing by zero, for example when every line in the period has a zero amount.

For the accumulated column I do not add up the already rounded shares. Summing values each rounded to DECIMAL64 can leave the last row at something like 99.99999999999999 instead of 100. Instead I keep a running sum of monto and compute acumulado as that running sum times 100 over the total. The last row then comes out exactly 100. Each row's participacion is its own monto times 100 over the total, with the same MathContext.DECIMAL64 the quantity division already uses.

Both values are percentages on a 0–100 scale rather than fractions. The Monto and Cantidad columns are shown raw as doubles, and a user reading the table expects 50 for half, not 0.5. That scale is something a test should fix explicitly.

An example: three products in the period, Arroz with a total monto of 300, Azucar with 500 and Cafe with 200. With the present lines, or with the new no-argument constructor, the rows come out Arroz, Azucar, Cafe with only their quantities and amounts. With ranking on, the total is 1000 and the rows are Azucar (participacion 50, acumulado 50), Arroz (30, 80) and Cafe (20, 100). If Arroz and Cafe both had 250 and Azucar 500, the ranking gives Azucar, then Arroz and Cafe in that alphabetical order, with acumulado 50, 75 and 100.

Derived products already get their own row, keyed by detalle.getDerivado(). In the ranking a derived product therefore competes separately from its base article. That is consistent with how the report counts quantities, so I leave it. Negative amounts are not expected from OPERADO sales. If they appeared, the shares would still be computed against the signed total. Only an exactly zero total is guarded, which is the one case that would otherwise throw.

The Consolidado class gets two more BigDecimal fields, participacion and acumulado, both starting at BigDecimal.ZERO like cantidad and monto. A model built without ranking never calls calcularParticipacion and never exposes the columns, so those fields simply stay zero there. Two comments also need updating. The field comment on consolidadoList says it is ordered by description, and the class Javadoc describes only the alphabetical report. Both now mention the amount ordering and the two percentage columns of the ranking form.

A test should pin down several things. The no-argument model still has the original column names and alphabetical order. The ranking model appends Participacion and Acumulado after Monto, with Double as their column class. Rows are ordered by amount descending with ties broken by description. The shares for the 300/500/200 case come out exactly 50/30/20 with accumulated 50/80/100. A period whose amounts are all zero loads without error and shows zero in both new columns.

@@ -28,21 +28,42 @@
  * product's own unit, and the amount sold. A derived product gets its own row, apart from its
  * base article. Only OPERADO sales count, and combo components are left out as in
  * DetalleVentasTM.
+ * <p>
+ * Built as a ranking, the rows are ordered by amount sold, highest first, and two more columns
+ * give each product's share of the total amount and the share accumulated down to its row, both
+ * as percentages, for a Pareto reading of the sales.
  */
 public class ConsolidadoProductosTM extends AbstractTableModel {
 
     protected String[] columnNames;
     /**
-     * One entry per product, built by cargarDatos and ordered by description.
+     * One entry per product, built by cargarDatos and ordered by description, or by amount
+     * when the model is built as a ranking.
      */
     List<Consolidado> consolidadoList;
 
     private final String familia;
+    /**
+     * Whether the rows are ordered by amount and carry the participation columns.
+     */
+    private final boolean ranking;
 
     public ConsolidadoProductosTM() {
+        this(false);
+    }
+
+    /**
+     * @param ranking true to order the rows by amount sold, highest first, and add the
+     * Participacion and Acumulado columns
+     */
+    public ConsolidadoProductosTM(boolean ranking) {
+        this.ranking = ranking;
         familia = Sistema.getInstance().getFamiliaDescrip();
         // A null familia is joined as "null" and stripped by the replace below.
         String cols = "Codigo,Descripcion," + familia + ",Unidad,Cantidad,Monto";
+        if (ranking) {
+            cols += ",Participacion,Acumulado";
+        }
         cols = cols.replace(",null", "");
         columnNames = cols.split(",");
     }
@@ -66,6 +87,8 @@
         switch (colname) {
             case "Cantidad":
             case "Monto":
+            case "Participacion":
+            case "Acumulado":
                 return Double.class;
             default:
                 return String.class;
@@ -90,6 +113,10 @@
                 return consolidado.cantidad.doubleValue();
             case "Monto":
                 return consolidado.monto.doubleValue();
+            case "Participacion":
+                return consolidado.participacion.doubleValue();
+            case "Acumulado":
+                return consolidado.acumulado.doubleValue();
             default:
                 if (colname.equals(familia) && consolidado.producto.getFamilia() != null) {
                     return consolidado.producto.getFamilia().getDescripcion();
@@ -180,6 +207,12 @@
             }
             consolidadoList.addAll(consolidadoMap.values());
             consolidadoList.sort((c1, c2) -> c1.producto.getDescripcion().compareToIgnoreCase(c2.producto.getDescripcion()));
+            if (ranking) {
+                // Highest amount first; the description sort above is kept for equal amounts
+                // because List.sort is stable.
+                consolidadoList.sort((c1, c2) -> c2.monto.compareTo(c1.monto));
+                calcularParticipacion();
+            }
         } catch (Exception ex) {
             // On failure the error is only logged and the table stays empty.
             Logger.getLogger(ConsolidadoProductosTM.class.getName()).log(Level.SEVERE, null, ex);
@@ -189,6 +222,28 @@
     }
 
     /**
+     * Fills each row's share of the total amount and the share accumulated down to it, as
+     * percentages. The accumulated share is taken from the running amount, so the last row
+     * reaches 100. With a total of zero every share stays at zero.
+     */
+    private void calcularParticipacion() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Consolidado consolidado : consolidadoList) {
+            total = total.add(consolidado.monto);
+        }
+        if (total.signum() == 0) {
+            return;
+        }
+        BigDecimal cien = new BigDecimal(100);
+        BigDecimal montoAcumulado = BigDecimal.ZERO;
+        for (Consolidado consolidado : consolidadoList) {
+            montoAcumulado = montoAcumulado.add(consolidado.monto);
+            consolidado.participacion = consolidado.monto.multiply(cien).divide(total, MathContext.DECIMAL64);
+            consolidado.acumulado = montoAcumulado.multiply(cien).divide(total, MathContext.DECIMAL64);
+        }
+    }
+
+    /**
      * The totals of one product.
      */
     private static class Consolidado {
@@ -196,6 +251,8 @@
         private final Productos producto;
         private BigDecimal cantidad = BigDecimal.ZERO;
         private BigDecimal monto = BigDecimal.ZERO;
+        private BigDecimal participacion = BigDecimal.ZERO;
+        private BigDecimal acumulado = BigDecimal.ZERO;
 
         Consolidado(Productos producto) {
             this.producto = producto;
